The launch helper in the mediation manager test bounds its wait for the launch callback by counting 200 rounds of 50 ms. The real limit is then implied, and it stretches whenever running the looper takes time. Express the wait as a stated time limit and poll interval instead.

Today `launch()` calls `onCreate`, then loops up to 200 times. Each round sleeps 50 ms and runs `ShadowLooper.idleMainLooper()`, and the loop stops early once `onAdMediationDidLaunch` shows up in `events`. The comment has to explain that 200 × 50 ms is "about 10 s". That is only true if idling the main looper takes no time, and it does not: each round runs whatever the download threads posted. If every idle took 20 ms, the loop would wait 200 × 70 ms = 14 s before `assertTrue("no launch", ...)` fails. The number a reader cares about, how long the test waits for launch, appears nowhere in the code.

I want the limit to be a duration and the loop to run until a deadline passes. Two named constants near the other fields carry the values the comment spelled out today: `LAUNCH_TIMEOUT_MS` at 10 000 and `POLL_INTERVAL_MS` at 50. The loop becomes a `while` that checks the launch event and `System.nanoTime()` against a deadline taken right after `onCreate`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a clock adjustment cannot cut the wait short or stretch it. I compare with `System.nanoTime() - deadline < 0` so the check is also safe across overflow. Converting with a `* 1_000_000L` multiplication avoids pulling in another import for one conversion.

Behaviour on success stays the same. The loop stops as soon as the callback has been recorded, and each round still sleeps and then idles the main looper, so posted work runs exactly as before. On failure, the wait now ends at the deadline plus at most one round, instead of after 200 rounds of unknown length. In the 20 ms example that is a little over 10 s rather than 14 s. The final `assertTrue("no launch", events.contains("onAdMediationDidLaunch"))` stays unchanged, so a callback delivered during the last idle is still seen. The comment above the loop has to be reworded, because it describes a round count that no longer exists.

Both tests go through `launch()`, so both pick up the bounded wait without any change to their own bodies or assertions.

@@ -50,6 +50,10 @@
      * space and the first argument's placement name, e.g. "onPlacementRequest banner_0".
      */
     private final List<String> events = new ArrayList<>();
+    /** How long launch waits for the launch callback, in real time. */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000;
+    /** Pause between two runs of the main looper while launch waits. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +84,12 @@
 
     private void launch() throws InterruptedException {
         manager.onCreate(activity, null);
-        // Polls up to 200 times, 50 ms apart (about 10 s of real time). Each round runs the main
-        // looper, so work posted to the main handler from the download threads can run and deliver
-        // the launch callback.
-        for (int i = 0; i < 200 && !events.contains("onAdMediationDidLaunch"); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_INTERVAL_MS until the launch callback arrives or LAUNCH_TIMEOUT_MS of
+        // real time has passed. Each round runs the main looper, so work posted to the main handler
+        // from the download threads can run and deliver the launch callback.
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT_MS * 1_000_000L;
+        while (!events.contains("onAdMediationDidLaunch") && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue("no launch", events.contains("onAdMediationDidLaunch"));
